The backup status dialog's cancel button always writes the fixed code 22 into the dialog state. A screen that reuses this content for another dialog cannot choose what cancel writes. Callers should be able to pass their own cancel code, with existing callers still getting 22. A caller that changes the code between compositions should get a button that writes the new code.

Today the cancel branch runs when monthCount is negative or phoneEmpty is set. It builds a StateSetterAction on dialogState with the literal 22 and stores it in the composer's remembered slot. The value is baked into the class, so the content can only ever cancel with that one code. Also, the action is only built when the slot holds the empty sentinel, so it is never rebuilt. Even if the code were made variable, a caller that switched codes would keep clicking an action that writes the old one.

I want to keep the cancel code as a field set through the constructor. The existing six-argument constructor becomes a delegating overload that passes 22, held in a named constant. BackupSettings builds this content with six arguments (months, phoneEmpty, scope, context, foundBackup, busy), so it compiles unchanged and still gets 22. A seven-argument constructor takes the code explicitly. I prefer this to a settable field: every other field is final and fixed at construction, and the caller creates a fresh instance per composition anyway.

For the remembered slot I follow the overwrite branch, which keys its rebuild on composer.changedInstance for scope and context. The cancel branch gets a composer.changed(this.cancelCode) check, ORed with the empty-sentinel test. Since the code is an int, changed(int) is the matching overload. The check runs before rememberedValue, in the same order the overwrite branch uses, so the slot layout matches that existing pattern. I deliberately do not add dialogState to the key. That would be a separate behaviour change to the stale-state issue the comment already admits, and this task is only about the code.

Two comments become false and need fixing. The header says the button gets code 22, and it should now say the caller's code, 22 by default. The in-branch comment says the StateSetterAction is never rebuilt, and it should say it is rebuilt only when the cancel code changes. The overwrite branch, the skip path and the textButton calls with their flags stay as they are.

Examples. With the six-argument call and monthCount -1, both before and after, the first composition remembers a StateSetterAction(dialogState, 22). Later passes reuse it, because changed(22) reports false once 22 is recorded. With the new constructor and cancelCode 5, the first pass remembers StateSetterAction(dialogState, 5). If the caller later passes 7, changed(7) is true, so a StateSetterAction(dialogState, 7) replaces it. The present lines have no way to express this at all. A test should check three things: the default constructor still yields code 22, an explicit code reaches the action, and changing the code across recompositions swaps the remembered instance while an unchanged code keeps the same instance.

@@ -1,7 +1,8 @@
 /*
  * Draws the action button of a backup status dialog inside composition. When the backup count is
- * negative or the phone is empty, the button gets a StateSetterAction with code 22 on the dialog
- * state and label listTokenT; otherwise it runs a BackupRetryAction of kind 1 with label
+ * negative or the phone is empty, the button gets a StateSetterAction with the caller's cancel code
+ * (22 by default) on the dialog state and label listTokenT; otherwise it runs a BackupRetryAction
+ * of kind 1 with label
  * listTokenS. Each action is kept in the composer's remembered slot, so recomposition hands the
  * same instance to Buttons.textButton instead of building a new one.
  */
@@ -23,8 +24,17 @@
     public final Context context;
     public final MutableState dialogState;
     public final MutableState busy;
+    public final int cancelCode;
+
+    // Code written into the dialog state by the cancel button when no other code is given.
+    public static final int DEFAULT_CANCEL_CODE = 22;
 
     public BackupStatusContent(int monthCount, boolean phoneEmpty, CoroutineScope scope, Context context, MutableState dialogState, MutableState busy) {
+        this(monthCount, phoneEmpty, scope, context, dialogState, busy, DEFAULT_CANCEL_CODE);
+    }
+
+    public BackupStatusContent(int monthCount, boolean phoneEmpty, CoroutineScope scope, Context context, MutableState dialogState, MutableState busy, int cancelCode) {
+        this.cancelCode = cancelCode;
         this.monthCount = monthCount;
         this.phoneEmpty = phoneEmpty;
         this.scope = scope;
@@ -40,16 +50,17 @@
         // is redrawn and the earlier output stays; any other flag value draws again.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             Object empty = Composer.Companion.getEmpty();
-            // With a negative monthCount or phoneEmpty set, the StateSetterAction is made only once and
-            // never rebuilt, so it keeps the first state it saw.
+            // With a negative monthCount or phoneEmpty set, the StateSetterAction is made once and
+            // rebuilt only when cancelCode changes, so it keeps the first state it saw.
             if (this.monthCount < 0 || this.phoneEmpty) {
                 composer.startReplaceGroup(-2132362334);
                 composer.startReplaceGroup(-2132361703);
+                boolean codeChanged = composer.changed(this.cancelCode);
                 Object remembered = composer.rememberedValue();
                 // The sentinel from Composer.Companion.getEmpty means nothing was remembered yet,
-                // as on the first composition.
-                if (remembered == empty) {
-                    StateSetterAction action = new StateSetterAction(this.dialogState, 22);
+                // as on the first composition. A new cancelCode replaces the remembered action.
+                if (codeChanged || remembered == empty) {
+                    StateSetterAction action = new StateSetterAction(this.dialogState, this.cancelCode);
                     composer.updateRememberedValue(action);
                     remembered = action;
                 }
